When a firmware upload to the camera fails, the log rarely says why. Socket errors that trigger retries are swallowed without a trace, and running out of retries is silent. A non-2xx HTTP reply ends up as a generic IOException, and the listener never hears the response code. A file too large for a fixed-length body fails with "wtf". A missing file or a failed sha1 calculation still goes ahead, and an unusable upload gets streamed to the camera. Each failure should be refused early or logged with a specific reason, so field problems can be diagnosed.

The upload path has several ways to fail, and nearly all of them end in the same place: `uploadFirmwareFile` returns false with little or nothing in the log to tell them apart. This class is the only thing between the app and a camera in OTA mode, so a useless log makes a failed upgrade very hard to diagnose. I want each distinct failure either refused before anything is sent, or logged with a message that names the cause.

Start with the retry wrapper `uploadFirmwareFile(File, int)`. It catches `SocketException`, sleeps 250 ms and loops, but it never logs the exception. With `times = 2` and three socket failures in a row, it returns false and the log shows nothing from the wrapper. I will log each failed attempt with its number and the exception, for example "socket error on upload attempt 1 of 3". If every attempt threw, I will log a final "giving up" line that carries the last exception. A negative `times` currently makes no attempt and returns false without a word. The documented result stays the same, but I will log that the upload was not attempted, so a bad retry count from a caller does not look like a camera fault.

The single-attempt method has the gaps that matter most. It builds the form fields first, calling `getSha(otaFile)` inline. `getSha` returns the empty string on any error: the file cannot be opened, reading fails, or the device has no sha1. That empty value is sent as the sha1 field anyway, and the whole firmware image goes to the camera only to be rejected at the end. A missing file already fails today, because the `FileInputStream` constructor throws `FileNotFoundException`. That surfaces as "IOException in upload", after `getSha` has logged its own complaint.

I will check up front that `otaFile` is a readable regular file, and return false with its path in the message. Then I compute the sha once. If it is empty, I return false without opening a connection. A real digest turned into hex can never be empty, so the empty string is a reliable error marker here and nothing depends on its value beyond that. Callers will notice one thing. When the sha cannot be computed for a readable file, there is no network request and no `onFileUploadComplete` or `onFileUploadResponseCode` callback. Before, those still happened and the camera answered with a failing status. The result is still false. The comment in `getSha` that describes the empty value being sent has to change to say it is now treated as a failure. I will also put the file path into the two `getSha` log messages.

I considered making `getSha` throw instead of returning "". It is public and static, though, so other code may rely on the empty-string contract. Checking the result at the one call site keeps that contract intact.

Next is the content length. The code casts `otaFile.length()` to int and adds the header sizes in int. A comment admits the total must stay below 2^31 bytes, but nothing enforces it. A larger file wraps to a negative or wrong length. A negative value makes `setFixedLengthStreamingMode` throw `IllegalArgumentException`, which lands in the `Throwable` catch as "wtf". I will add up the length as a long. If it exceeds `Integer.MAX_VALUE`, I log the file size and return false before the streaming mode is set. No bytes have been sent at that point, because `connect()` comes later. The finally block still disconnects and closes `fis`, so this early return leaks nothing. The cast to int for `setFixedLengthStreamingMode` is then safe. The int-only `fileSize` local goes away, and I will rewrite the comment to say oversized bodies are refused. The 1,000,016 example in the neighbouring comment still holds, because it does not depend on the type.

I am keeping the int overload of `setFixedLengthStreamingMode` rather than switching to the long one. The long variant needs a newer platform level, and the protocol does not need bodies that large.

The cancel branch exits OTA mode and returns false with no log line. Seen from the log, a cancelled upload looks exactly like a broken one. I will log how many bytes of how many were sent when the listener stopped the upload.

The response handling is the other real weakness. The code calls `getResponseCode()` inside its own try and swallows any IOException with "wtf, i can't look at the response code", without even logging the exception. It then calls `getInputStream()` unconditionally. For a 4xx or 5xx reply, `getInputStream()` throws, so control jumps to the outer "IOException in upload". The response code is never logged next to the failure, the camera's error body is never read, and `onFileUploadResponseCode` is never called. That listener method exists to report the response code, yet it only fires when the HTTP exchange succeeded.

After the change, a non-2xx code reads `conn.getErrorStream()` when there is one, and logs the code, the response message and that body. It then reports the code to the listener and returns false. Reading the error body gets its own small IOException catch, so a failure there cannot stop the code from reaching the listener. For an HTTP 500, the old outcome was a generic IOException log, no `onFileUploadResponseCode` call and false. The new outcome is a warning naming 500 and the camera's text, `onFileUploadResponseCode(500)`, and false. This is the second change a listener can observe, and the task states it.

If `getResponseCode()` itself throws, I will log the exception and rethrow it instead of carrying on with a code of 0. The outer catches then sort it out. A `SocketException` goes back to the retry loop and any other IOException fails the attempt. Before, the follow-up `getInputStream()` probably threw the same kind of error and reached those same catches, so the result is probably unchanged. The path is now explicit, though, and the cause is logged. Because the rethrow makes `responseCode` definitely assigned, it no longer needs the 0 default. The comment about it staying 0 and the "will throw IOException on non-2xx response" comment are both wrong afterwards, so I will replace them.

On the status side, only status 2 gets a message today. Any other nonzero status fails silently through `didItSucceed`. I will add a warning that names the status for those cases. The success expression and its comment stay as they are. The 2xx half of it is now always true when that line is reached, but it is harmless and still accurate.

The outer catches get specific messages. "bad url" will include `mUploadUrl`, because the constructor javadoc promises that a malformed URL only shows up here. The generic IOException message will name the file and the target URL, and the `Throwable` catch will say "unexpected error" instead of "wtf". The `SocketException` rethrow stays untouched, because the retry loop depends on it.

A test should pin down several cases. A nonexistent file returns false without touching the listener. An unreadable or failing sha path returns false with no connection attempt. A retry count of 2 with a stub that always throws `SocketException` makes three attempts and returns false. An HTTP 500 from a local test server calls `onFileUploadResponseCode(500)` exactly once and returns false. A 200 with status 0 still returns true and reports 200.

@@ -113,8 +113,8 @@
      * @return String containing bytes converted to hex or empty string if an error occurs getting SHA for file
      */
     public static String getSha(File otaFile) {
-        // On any error, the empty string is returned and sent as the sha1 field. The camera then
-        // answers with a status that fails the check in uploadFirmwareFile.
+        // On any error, the empty string is returned. uploadFirmwareFile treats an empty value as a
+        // failure and does not start an upload without a sha1.
         String returnSha = "";
         BufferedInputStream bis = null;
 
@@ -135,9 +135,9 @@
         } catch (NoSuchAlgorithmException nsae) {
             Log.e(TAG, "device doesn't support sha1", nsae);
         } catch (FileNotFoundException fnfe) {
-            Log.d(TAG, "couldn't find file to compute sha", fnfe);
+            Log.d(TAG, "couldn't find file to compute sha: " + otaFile.getAbsolutePath(), fnfe);
         } catch (IOException ioe) {
-            Log.d(TAG, "couldn't compute sha", ioe);
+            Log.d(TAG, "couldn't compute sha for " + otaFile.getAbsolutePath(), ioe);
         } finally {
             if (bis != null) {
                 try {
@@ -162,20 +162,34 @@
     public boolean uploadFirmwareFile(File otaFile, int times) {
         int i = 0;
         boolean success = false;
-
-        // With times = 2, up to three attempts are made. If times is negative, no attempt is made
-        // and false is returned.
+        SocketException lastError = null;
+
+        // If times is negative, no attempt is made and false is returned.
+        if (times < 0) {
+            Log.w(TAG, "upload of " + otaFile.getName() + " not attempted: retry count is " + times);
+            return false;
+        }
+
+        // With times = 2, up to three attempts are made.
         while (i <= times) {
             try {
                 success = uploadFirmwareFile(otaFile);
+                lastError = null;
                 // Any outcome other than a SocketException ends the retries, including a false
                 // result.
                 break;
             } catch (SocketException e) {
                 // keep trying after a socket exception
+                lastError = e;
+                Log.w(TAG, String.format(Locale.ENGLISH, "socket error on upload attempt %d of %d",
+                        i + 1, times + 1), e);
                 SystemClock.sleep(250);
             }
             i++;
+        }
+        if (lastError != null) {
+            Log.e(TAG, "giving up on upload of " + otaFile.getName() + " after " + i + " attempts",
+                    lastError);
         }
 
         return success;
@@ -191,9 +205,19 @@
      * @throws SocketException to notify caller upload needs to be retried
      */
     public boolean uploadFirmwareFile(File otaFile) throws SocketException {
+        if (!otaFile.isFile() || !otaFile.canRead()) {
+            Log.e(TAG, "firmware file is missing or unreadable: " + otaFile.getAbsolutePath());
+            return false;
+        }
+        String sha = getSha(otaFile);
+        if (sha.length() == 0) {
+            // the camera would reject the file anyway, so don't stream it
+            Log.e(TAG, "no sha1 for " + otaFile.getAbsolutePath() + ", upload not started");
+            return false;
+        }
         ArrayList<Pair<String, String>> fields = new ArrayList<Pair<String, String>>();
         fields.add(new Pair<String, String>("DirectToSD", "1"));
-        fields.add(new Pair<String, String>("sha1", getSha(otaFile)));
+        fields.add(new Pair<String, String>("sha1", sha));
         fields.add(new Pair<String, String>("update", "submit"));
         // The file field is kept out of fields because its part carries raw file bytes and its own
         // header, not a text value.
@@ -221,19 +245,23 @@
             // compute the fixed content length of the request body
             int metaSize = meta.getBytes().length;
             int fileHeaderSize = fileHeader.getBytes().length;
-            // The body length is an int, so the file plus the multipart headers must stay below
-            // 2^31 bytes.
-            int fileSize = (int)otaFile.length();
             int newLineSize = NEW_LINE.getBytes().length;
             int endBoundarySize = endBoundary.getBytes().length;
             // The closing boundary "--frontier--\r\n" is 14 bytes and NEW_LINE is 2, so a
             // 1,000,000 byte file adds 1,000,016 to the two header sizes.
-            int contentLength = metaSize + fileHeaderSize + fileSize + newLineSize + endBoundarySize;
+            long contentLength = (long)metaSize + fileHeaderSize + otaFile.length() + newLineSize
+                    + endBoundarySize;
+            // The streaming length is an int, so a body of 2^31 bytes or more is refused here,
+            // before anything is sent.
+            if (contentLength > Integer.MAX_VALUE) {
+                Log.e(TAG, "firmware file too large to upload: " + otaFile.length() + " bytes");
+                return false;
+            }
             Log.d(TAG, "Content length set to: " + contentLength);
             // Fixed-length streaming sends the body without buffering it, so the bytes written
             // below must equal contentLength exactly. Any change to meta, fileHeader, the trailing
             // CRLF or the closing boundary has to be reflected in this sum.
-            conn.setFixedLengthStreamingMode(contentLength);
+            conn.setFixedLengthStreamingMode((int)contentLength);
 
             // additional conditions
             conn.setRequestMethod("POST");
@@ -268,6 +296,8 @@
                         Log.d(TAG, "uploaded MB: " + uTotalSent / (1024 * 1024));
                         boolean carryOn = mUpdateListener.onProgressUpdate(uTotalSent, uTotalSize);
                         if (!carryOn) {
+                            Log.i(TAG, "upload cancelled by listener after " + uTotalSent + " of "
+                                    + uTotalSize + " bytes");
                             // upload cancelled: take the camera out of OTA mode and give up
                             mCamera.remoteExitOtaMode();
                             // Returning here still runs the finally blocks below, which close the
@@ -299,15 +329,32 @@
             // notify any observers that the file upload has completed
             mUpdateListener.onFileUploadComplete();
 
-            // will throw IOException on non-2xx response
+            // getInputStream throws on a non-2xx response, so the code is checked first.
             InputStream is = null;
-            // If getResponseCode throws, the code stays 0, so the upload is reported as failed.
-            int responseCode = 0;
+            int responseCode;
             try {
                 responseCode = conn.getResponseCode();
                 Log.d(TAG, "response code: " + responseCode);
             } catch (IOException ioe) {
-                Log.d(TAG, "wtf, i can't look at the response code");
+                // No response could be read. A SocketException reaches the retry loop, any other
+                // IOException fails the upload.
+                Log.w(TAG, "could not read the response code after uploading " + otaFile.getName(), ioe);
+                throw ioe;
+            }
+            if ((responseCode / 100) != 2) {
+                String errorBody = "";
+                try {
+                    InputStream es = conn.getErrorStream();
+                    if (es != null) {
+                        errorBody = GPStreamUtil.readString(es);
+                    }
+                } catch (IOException ioe) {
+                    Log.d(TAG, "could not read the error response body", ioe);
+                }
+                Log.w(TAG, "camera rejected upload with HTTP " + responseCode + " "
+                        + conn.getResponseMessage() + ": " + errorBody);
+                mUpdateListener.onFileUploadResponseCode(responseCode);
+                return false;
             }
             is = conn.getInputStream();
             String response = GPStreamUtil.readString(is);
@@ -315,6 +362,8 @@
             Log.d(TAG, "ota response status: " + status.getStatus());
             if (status.getStatus() == 2) {
                 Log.d(TAG, "sha1 validation failure.  did you FW contain a sha1 value?");
+            } else if (status.getStatus() != 0) {
+                Log.w(TAG, "camera refused firmware with ota status " + status.getStatus());
             }
             // Both an HTTP 2xx code (for example 200 / 100 == 2) and a camera status of 0 are
             // required.
@@ -324,14 +373,14 @@
 
             Log.d(TAG, "success: " + success);
         } catch (MalformedURLException me) {
-            Log.w(TAG, "bad url", me);
+            Log.w(TAG, "bad upload url: " + mUploadUrl, me);
         } catch (SocketException e) {
             // throw this exception so caller can choose to retry
             throw e;
         } catch (IOException ioe) {
-            Log.w(TAG, "IOException in upload", ioe);
+            Log.w(TAG, "IOException in upload of " + otaFile.getName() + " to " + mUploadUrl, ioe);
         } catch (Throwable t) {
-            Log.w(TAG, "wtf", t);
+            Log.w(TAG, "unexpected error in upload of " + otaFile.getName(), t);
         } finally {
             if (conn != null) {
                 conn.disconnect();
